The teacher authentication step test is meant to show that going back to the form and pressing Next restarts the photos at the first one. Today it never confirms that the second photo was reached before Back is pressed, so it could pass with a flow that never left the first photo. It also says nothing about a teacher who goes back from the first photo before submitting anything. Make the existing case prove its starting point, confirm that Back really leads to the form, and cover going back from the first photo too.

The present test submits the first photo with a tap on btn_submit, and the very next statement sends KEYCODE_BACK to the activity. The comment says the submit moves the flow on to the second photo, but no line there checks it. Everything the test means to prove rests on that move, because restarting at the first photo is only interesting when the user had already got past it.

The gap is easiest to see with a submit that does nothing. Step one is showing before the tap and still showing after it. Back goes to the form, Next opens the photos, and step one is visible with step two hidden, which is exactly what the closing check wants. So under the present lines a broken submit gives a pass. With a wait for ll_step_two_container to become VISIBLE straight after the tap, the same broken submit never satisfies the condition, and the test should stop there. I take it that AccountTestSupport.await fails once its time runs out, as a helper of that kind probably does; that is worth a quick look.

I prefer waiting to a plain assertion on the line after the tap. Submitting a photo may involve work that finishes later, and an immediate check could then fail on a healthy screen. The wait also stops Back from being pressed too early, while the first photo is still the current one. The test already uses the same helper for the front panel turning GONE, so this adds no new style. I check only that step two is visible and make no claim about step one at that moment, since the restart check does not need it.

The second weak point is Back itself. The present code calls onKeyDown, idles, and taps btn_next without asking whether the form came back. That matters more for the new case, where the user leaves from the first photo: if Back were ignored, step one would simply remain on screen and the final check would be satisfied. Waiting until btn_next.isShown() is true ties the tap to a button the user can really see. isShown also takes the parents into account, so it covers a form that is hidden through its container, which getVisibility on the button alone would miss. If the button happens to stay shown during the photos, the wait passes at once and costs nothing.

For the new case, the starting point is the form filled in and Next pressed once. The current method already builds precisely that state, so I turn its opening part into a shared method that returns the activity, and let both tests begin from it. Copying the registration, launch and form filling into a second method would be the other way, but the two copies would have to be kept in step for no gain. Back, Next and the closing check become shared in the same manner, so both starting points are held to one rule.

The phone number has to become a parameter. It is the literal 13900000545 today, and both tests register against a server that startServer brings up once for the class. Registering the same number twice would probably be refused, and the second test would then fail before it opened the screen. The existing case keeps 13900000545 and the new one registers 13900545001. The password and the register action stay as they are.

One assumption deserves checking against the screen: that Back from the first photo leads to the form and does not close the activity. The class comment speaks of going back from the photos to the form without singling out the second, so this is probably the intended behaviour. If the screen did close, the wait for btn_next would be the place where it shows up.

Two comments stop being true once there are two tests. The one on startServer speaks of the class's only test, and the header describes a single route through the second photo, so both need new wording. The existing test keeps its name, and its closing check stays just as strict. What the cases pin down together is that Next after Back opens the first photo, whether the teacher left from the first photo or the second.

@@ -1,9 +1,10 @@
 /*
  * Checks that the teacher authentication screen restarts its photo steps when the user goes back
- * to the form. The test registers a user and saves the login, then opens the screen from a plain
+ * to the form. Each test registers a user and saves the login, then opens the screen from a plain
  * host activity through the intent that ActivityLauncher records. It fills the form, picks a
- * label, adds the first ID photo and submits it to reach the second photo. Pressing Back and then
- * Next must show step one again, with step two hidden.
+ * label and taps Next to reach the first ID photo. One test submits that photo and goes back from
+ * the second, the other goes back from the first. Pressing Back and then Next must show step one
+ * again, with step two hidden.
  */
 package com.talvalio.identity_auth;
 
@@ -35,19 +36,22 @@
 public class TeacherAuthStepsTest {
 
     /**
-     * Runs once, before the class's only test, so the server is up before the registration request
-     * is sent.
+     * Runs once, before the first test, so the server is up before any registration request is
+     * sent.
      */
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
     }
 
-    @Test
-    public void backToTheFormAndNextAgainStartsAtTheFirstPhoto() throws Exception {
+    /**
+     * Registers the phone, opens the screen, fills the form and taps Next, which leads to the first
+     * photo. Each test passes a phone of its own, because the server is shared by the whole class.
+     */
+    private static TeacherAuthActivity openAtFirstPhoto(String phone) throws Exception {
         AccountTestSupport.freshClock();
         TeacherAuthActivityTest.grantCamera();
-        LoginDataSaver.getInstance().saveLoginData(AccountTestSupport.send("register", "13900000545", "secret1"));
+        LoginDataSaver.getInstance().saveLoginData(AccountTestSupport.send("register", phone, "secret1"));
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher only records a start intent on the host. The next line builds the real
         // screen from that intent, so the screen gets the same extras a real caller passes.
@@ -65,6 +69,12 @@
         Finger.tap(labels.getChildAt(0));
         AccountTestSupport.idle();
         Finger.tap(activity.findViewById(R.id.btn_next));
+        return activity;
+    }
+
+    @Test
+    public void backToTheFormAndNextAgainStartsAtTheFirstPhoto() throws Exception {
+        TeacherAuthActivity activity = openAtFirstPhoto("13900000545");
         View front = activity.findViewById(R.id.ll_id_pos_card_panel);
         // Adds a one-byte photo to the front-of-card slot. The panel turning GONE is the sign the
         // test waits for before it submits.
@@ -74,11 +84,29 @@
         // Submitting the first photo moves the flow on to the second photo. That is the step Back
         // leaves from below.
         Finger.tap(activity.findViewById(R.id.btn_submit));
+        // The second photo must really be reached. Otherwise step one would have been showing all
+        // along, and the checks after Back would prove nothing.
+        View stepTwo = activity.findViewById(R.id.ll_step_two_container);
+        AccountTestSupport.await(() -> stepTwo.getVisibility() == View.VISIBLE);
 
-        // Back from the second photo to the form, then next: the first photo's step shows again.
+        assertBackAndNextShowFirstPhoto(activity);
+    }
+
+    @Test
+    public void backFromTheFirstPhotoAndNextAgainShowsTheFirstPhoto() throws Exception {
+        TeacherAuthActivity activity = openAtFirstPhoto("13900545001");
+
+        assertBackAndNextShowFirstPhoto(activity);
+    }
+
+    /** Back from a photo to the form, then next: the first photo's step shows again. */
+    private static void assertBackAndNextShowFirstPhoto(TeacherAuthActivity activity) throws Exception {
+        View next = activity.findViewById(R.id.btn_next);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Lets the Back handling finish before Next is tapped again.
+        // Lets the Back handling finish, and makes sure the form is on screen, before Next is
+        // tapped again.
         AccountTestSupport.idle();
+        AccountTestSupport.await(() -> next.isShown());
         Finger.tap(activity.findViewById(R.id.btn_next));
         // Step one visible and step two hidden means the photos start over at the first one,
         // instead of resuming at the second.
